In the theme dialog, tapping a colour in the grid changes neither the save and cancel buttons nor the dialog's status bar. They keep the colour that was in use when the dialog opened, so users must save before they can see their choice applied. A tap should show the chosen colour on those elements straight away. Nothing should be stored until Save is pressed.

At present the dialog is tinted only in setThemeColor, which reads AppConfig.APP_SELECTED_COLOR and applies it to window!!.statusBarColor, the btnSave background, and the stroke and text of btnCancel. A tap in the grid reaches onColorClick, whose only action is to give btnSave a new click listener bound to that colour. The tap therefore has an effect, but onColorClick changes nothing the user can see. It is also hard to tell which colour Save would store.

The tinting is the right thing to reuse, but it is tied to the shared AppConfig value. One option is to have onColorClick assign AppConfig.APP_SELECTED_COLOR and run setThemeColor again. That would not work, because setThemeColor first sets AppConfig.APP_SELECTED_COLOR back to the stored "appColor" value, or to the default when none is stored, so the tap would only apply the old colour again. I prefer to move the four tinting calls into a private tintDialog that takes a parsed colour and touches neither the preferences nor AppConfig. setThemeColor passes it the parsed shared value, and onColorClick passes it the parsed tapped value. The parameter is an Int because all four setters work from the parsed colour, so each caller parses its string once. The two window flags stay in setThemeColor, since setting them once per window is enough for later statusBarColor assignments.

Suppose AppConfig.APP_SELECTED_COLOR is "#9AE2A3" and the user taps "#FF8A33". Under the present lines btnSave, btnCancel and the status bar all stay at 0xFF9AE2A3, although Save is now bound to "#FF8A33". Under the new lines they all turn to 0xFFFF8A33 on the tap, while AppConfig.APP_SELECTED_COLOR still holds "#9AE2A3". If the user then taps "#33FFCE", the tint becomes 0xFF33FFCE and the Save listener is replaced again, so the preview and the colour to be saved always match.

Cancelling after a preview needs no extra work, because the preview colours only this dialog's own window and buttons. NewDrawerActivity and MarkersAndThemesSelectionActivity each construct a ThemeDialog, so a later showing probably starts from a fresh instance with the stored colour. The one new risk is that Color.parseColor now runs during the tap and throws IllegalArgumentException for a string it cannot parse. The grid's colours are probably all plain hex strings, and any bad value would already fail in setThemeColor once it had been saved, so I add no special handling. The constructor and the arguments passed to ColorSelectHandler.onColorItemClicked stay the same, so existing callers are unaffected.

A test should tap one colour and check the btnCancel text colour, the btnSave background and the window's statusBarColor. It should also check that AppConfig.APP_SELECTED_COLOR and the "appColor" preference have not changed at that point. A second tap should move the tint to the newer colour, and pressing Save after it should store that colour.

@@ -55,14 +55,23 @@
         // FLAG_TRANSLUCENT_STATUS cleared.
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window!!.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
-
-        binding.btnSave.setBackgroundColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
-        val color: ColorStateList = ColorStateList.valueOf(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
-        binding.btnCancel.setStrokeColor(color)
-        binding.btnCancel.setTextColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
+        tintDialog(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
 
         Log.d("AppConstantsGps", "onColorClick:  ThemesActivity     ${AppConfig.APP_SELECTED_COLOR}      ")
+    }
+
+    /**
+     * Tints the status bar, the save button background, and the cancel button's stroke and text
+     * with an already parsed colour. It touches neither the preferences nor AppConfig, so a
+     * colour can be previewed before it is saved. setThemeColor must have run first, because it
+     * sets the window flags that statusBarColor needs.
+     */
+    private fun tintDialog(color: Int) {
+        window!!.statusBarColor = color
+
+        binding.btnSave.setBackgroundColor(color)
+        binding.btnCancel.setStrokeColor(ColorStateList.valueOf(color))
+        binding.btnCancel.setTextColor(color)
     }
 
 
@@ -118,10 +127,12 @@
         binding.colorRecycler.setLayoutManager(GridLayoutManager(mContext, 4))
         // Each colour tap replaces btnSave's click listener with one bound to that colour, so Save
         // stores the last colour tapped. Until a colour is tapped, this dialog sets no listener on
-        // btnSave.
+        // btnSave. The tap also previews the colour on this dialog only; the preferences and
+        // AppConfig keep the old colour until Save, so Cancel has nothing to undo.
         val adapter = ColorAdapter(colorModelDataItems, mContext, object : ColorClickListener {
             override fun onColorClick(color: String) {
                 binding.btnSave.setOnClickListener() { ColorSelectHandler.onColorItemClicked(this@ThemeDialog, color, it) }
+                tintDialog(Color.parseColor(color))
             }
         })
 
